XpsRenderContext decides cache hits on 32-bit hash codes alone. When two different pictures share a hash, the second request silently returns the first picture. When two font names share a hash and have the same style, both fonts end up on one font part.

Different image data, and cropped versus uncropped use of the same data, should each get their own image. Fonts with different names should each get their own part. Repeat requests must still share one result, and part names must stay as they are wherever nothing collides, because a wrong picture or font corrupts the output unnoticed.

Three lookups in this class treat equal hash codes as proof of equal input. getCachedBytes keys the encoded bytes by imageData.hashCode(), getOrCreateImage keys finished images by the int from CropRect.getCacheKey, and computePartName builds a font part name from a hash of the font name plus the style. A hash can show that two things differ, but never that they are the same. When it is wrong here, nothing fails: the caller just receives somebody else's result.

The encoded bytes are the most exposed. For a Java array, hashCode is identity-based and not guaranteed unique, and the current map keeps only the number, not the array. Once an input array is garbage collected, a later array can legitimately report the same number. Say the first array reports 500 and its encoded form is stored under 500. The array goes away, and a second array with a different picture also reports 500. Today the lookup finds the first picture's encoded bytes, and the second picture is never encoded at all.

The remedy there is to key on the array itself. byte[] inherits equals from Object, so a map keyed by arrays matches only the very same instance, which is what the current comment already promises. I choose WeakHashMap over IdentityHashMap because the latter would hold every input array for as long as the context lives. In the example above, the second array now misses whatever number it reports, gets encoded, and is stored under itself.

If ImageFormats.encodeImage hands back the array it was given, the value refers to its own key and that entry stays. That costs nothing new, since the encoded bytes are already kept today. One difference at the margin is a null array: it currently fails on the hashCode call, while a WeakHashMap accepts a null key and passes the null on to encodeImage. That probably fails as well, and null is no valid picture in any case, but the exact exception is worth checking.

The image cache needs a different approach, because getImageCache hands it to subclasses. They probably walk its values to write out the image parts, so it has to remain a HelperMap with Integer keys and XpsImage values. Wrapping the values or storing buckets under one key would break that. I therefore leave its shape alone and record beside it, under the same keys, what each image was made from.

With that record, a lookup starts at the hash and moves up one key at a time until it reaches a free key or one whose record matches. Suppose picture A and picture B both hash to 40. Today A is stored under 40 and the request for B returns A. With the record, B finds A's source at 40, sees different bytes, moves to 41, finds it free and is stored there. A later request for B takes the same path and ends at 41 again, so B is still built only once.

Matching on bytes alone would open a new hole. Take one source with two crops whose hashes are 40 and 41, where 41 is already stored and 40 belongs to an unrelated picture. The crop that hashes to 40 would step to 41, find equal bytes and take the other crop's image. So the record also keeps the original hash, and a match requires hash, bytes and cropped state to agree. A picture displaced from 40 to 41 likewise never blocks one that naturally hashes to 41; that one simply moves on to 42.

For the bytes I compare contents, not references. Two arrays holding the same encoded picture probably produce the same key today and share one image part, and that sharing should survive. Arrays.equals returns at once for the same instance, so the common repeat is cheap, and a full comparison happens only when the hash and cropped state already agree.

The crop itself is where I stop short of a full comparison. Whether CropRect defines equality by value still has to be checked, and relying on it blindly could split equal crops held in separate objects into duplicate parts. What I can use safely is requiresCrop, which already decides whether a crop is applied. It separates a cropped image from an uncropped one of the same data, while two different crops of the same data remain distinguished by CropRect.getCacheKey, as now. The method is now asked on every request and not only on a miss, which should be harmless for a plain query.

The record has to be written before cropping, because imageData is replaced with the re-encoded crop further down. Writing it at the top of the miss branch takes care of that. If cropping throws, a record exists without an image, but a retry matches that record, gets the same key, finds no image and tries again. The same holds if a subclass empties the image cache: the key is found again and the image is rebuilt.

For fonts, the 16-byte buffer carries the name hash in bytes 0 to 3 and the style in bytes 4 to 7, with eight bytes left at zero. Names do collide under this hash: "DemoR" and "Eemos" give the same value. With equal styles both get one part name today, and since FontData is keyed by part name, they also share one font entry. One of the two is then served by the wrong font.

Replacing the hash with a stronger one would rename every font part, which I want to avoid. Instead the context remembers which font name owns each part name. "DemoR", if asked for first, keeps exactly the name it has today. "Eemos" then finds that name owned by a different font, puts 1 into bytes 8 to 11 and gets a name of its own. Only a font that loses such a collision sees a changed name, and which one loses depends on the order of requests within the context.

Comparing the font name alone is enough, because the style is already part of the part name. Two Font2 objects with the same name and style but different cache keys still agree on owner and name, so they keep sharing one part. The first candidate leaves bytes 8 to 11 at zero and each later attempt writes a higher number, so the search ends as soon as it reaches a part name that is free or already belongs to this font.

The signatures stay as they are, so the brush writing code that calls getOrCreateImage with image data and a crop rectangle needs no change. Tests should pin down that "DemoR" and "Eemos" with one style get different part names, that each name is stable on a second request, and that the first equals today's name. For images, two arrays with equal contents should still give one XpsImage, and a cropped and an uncropped request for one array should give two. A real key collision is harder to provoke without a pair of pictures known to collide under CropRect.getCacheKey, so such a pair would have to be searched for first.

@@ -3,8 +3,9 @@
  * bookmark destinations to results already produced, plus the current transform and a list of link
  * entries. getOrCreateImage and getPartName derive part paths under the base path given at
  * construction. Images are numbered with a counter, and font parts are named from a hash of the
- * font name and its style. Repeat requests with a known key return the cached result instead of
- * building a new one. Subclasses reach the image cache through getImageCache.
+ * font name and its style. Repeat requests return the cached result instead of building a new one,
+ * while image data or font names that merely share a hash get results of their own. Subclasses
+ * reach the image cache through getImageCache.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.packaging;
 
@@ -26,29 +27,45 @@
 import com.belvovio.metadata.internal.embedded.vendor.rendering.system.collections.Generic.IGenericList;
 import com.belvovio.metadata.internal.embedded.vendor.rendering.system.collections.Generic.List;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /// <summary>
 /// Xps rendering context helper class.
 /// </summary>
 public abstract class XpsRenderContext {
     private final String basePath;
     /**
-     * Image parts keyed by CropRect.getCacheKey of the encoded bytes and crop.
+     * Image parts keyed by CropRect.getCacheKey of the encoded bytes and crop, or by the next free
+     * key after it when that one already belongs to a different image.
      */
     private final HelperMap imageCache = new HelperMap();
     /**
-     * Encoded bytes keyed by the input array's hashCode, which for Java arrays is identity-based,
-     * so only the same array instance hits this cache.
-     */
-    private final HelperMap bytesCache = new HelperMap();
-    /**
-     * FontData keyed by font part name, so fonts with the same name hash and style share one
-     * entry.
+     * What each image in imageCache was made from, under the same keys. The keys are only hashes,
+     * so findImageKey needs this to tell a repeat request from a collision.
+     */
+    private final Map<Integer, ImageSource> imageSources = new HashMap<Integer, ImageSource>();
+    /**
+     * Encoded bytes keyed by the input array itself. Java arrays compare by identity, so only the
+     * same array instance hits this cache. The keys are weak, so input arrays are not kept alive
+     * just for the lookup.
+     */
+    private final Map<byte[], byte[]> bytesCache = new WeakHashMap<byte[], byte[]>();
+    /**
+     * FontData keyed by font part name, so fonts with the same name and style share one entry.
      */
     private final StringMap fontCache = new StringMap();
     /**
      * Part names keyed by Font2.getCacheKey, filled by computePartName.
      */
     private final HelperMap partNameCache = new HelperMap();
+    /**
+     * Maps each font part name to the font name it was given out for, so that computePartName
+     * notices when a different font name hashes to the same part name.
+     */
+    private final Map<String, String> partNameOwners = new HashMap<String, String>();
     /**
      * Maps each destination item to its generated bookmark name, filled by getBookmarkName.
      */
@@ -86,14 +103,18 @@
         // The input bytes are first swapped for their encoded form, so the cache key, the crop and
         // the stored image all use encoded data.
         imageData = getCachedBytes(imageData);
-        int key = CropRect.getCacheKey(imageData, cropRectangle);
+        boolean cropped = cropRectangle != null && cropRectangle.requiresCrop();
+        int hash = CropRect.getCacheKey(imageData, cropRectangle);
+        int key = findImageKey(hash, imageData, cropped);
         XpsImage image = (XpsImage) imageCache.get(Integer.valueOf(key));
 
         // On a miss, the crop is applied only when it reports requiresCrop; the cropped raster is
         // re-encoded and disposed. The new image is named and cached under the key computed before
         // cropping.
         if (image == null) {
-            if (cropRectangle != null && cropRectangle.requiresCrop()) {
+            // Recorded first, because cropping replaces imageData.
+            imageSources.put(Integer.valueOf(key), new ImageSource(hash, imageData, cropped));
+            if (cropped) {
                 RasterImage2 rasterizedSource = cropRectangle.crop(imageData);
                 try {
                     imageData = ImageFormats.encodeSource(rasterizedSource);
@@ -159,14 +180,28 @@
         linkEntries.addItem(new LinkEntry(id, href));
     }
 
+    /**
+     * Returns the key for an image: the given hash, or the first key after it that is free or
+     * already belongs to the same image.
+     */
+    private int findImageKey(int hash, byte[] encoded, boolean cropped) {
+        int key = hash;
+        ImageSource known = imageSources.get(Integer.valueOf(key));
+        while (known != null && !known.matches(hash, encoded, cropped)) {
+            key++;
+            known = imageSources.get(Integer.valueOf(key));
+        }
+
+        return key;
+    }
+
     private byte[] getCachedBytes(byte[] imageData) {
-        int key = imageData.hashCode();
-        byte[] cachedImage = (byte[]) bytesCache.get(Integer.valueOf(key));
+        byte[] cachedImage = bytesCache.get(imageData);
         if (cachedImage == null) {
             // On a miss, the bytes are encoded with ImageFormats.encodeImage and stored, so repeat
             // calls with the same array skip the encoding.
             cachedImage = ImageFormats.encodeImage(imageData);
-            bytesCache.put(Integer.valueOf(key), cachedImage);
+            bytesCache.put(imageData, cachedImage);
         }
 
         return cachedImage;
@@ -190,17 +225,36 @@
         return resolvePath(StringHelper.format("image{0}.{1}", new Object[]{Integer.valueOf(nextImageId()), ImageTypeDetector.getExtension(typeCode)}));
     }
 
+    // Formats the buffer with ByteBuffer2's "D" format, gives it the odttf extension and places it
+    // under the base path.
+    private String formatPartName(byte[] fontGuid) {
+        String guid = new ByteBuffer2(fontGuid).toString("D");
+        return resolvePath(StringHelper.format("{0}.{1}", new Object[]{guid, "odttf"}));
+    }
+
+    private boolean isOwnedByOtherFont(String partName, String fontName) {
+        String owner = partNameOwners.get(partName);
+        return owner != null && !owner.equals(fontName);
+    }
+
     private String computePartName(Font2 font) {
         String name = TypeCast.safeCast(partNameCache.get(font.getCacheKey()), String.class);
         if (name == null) {
             // A 16-byte buffer holds the name hash in bytes 0 to 3 and the style in bytes 4 to 7,
-            // while the remaining eight bytes stay zero. It is formatted with ByteBuffer2's "D"
-            // format, given the odttf extension and placed under the base path.
+            // while the remaining eight bytes stay zero unless the name collides.
+            String fontName = font.getName();
             byte[] fontGuid = new byte[16];
-            Streams.writeInt(computeHash(font.getName()), fontGuid, 0);
+            Streams.writeInt(computeHash(fontName), fontGuid, 0);
             Streams.writeInt(font.getStyle(), fontGuid, 4);
-            String guid = new ByteBuffer2(fontGuid).toString("D");
-            name = resolvePath(StringHelper.format("{0}.{1}", new Object[]{guid, "odttf"}));
+            name = formatPartName(fontGuid);
+            // When another font name with the same hash and style came first, bytes 8 to 11 count
+            // up until the part name is free or already belongs to this font name.
+            for (int attempt = 1; isOwnedByOtherFont(name, fontName); attempt++) {
+                Streams.writeInt(attempt, fontGuid, 8);
+                name = formatPartName(fontGuid);
+            }
+
+            partNameOwners.put(name, fontName);
             // Stored with add rather than put; this runs only after a miss for this key.
             partNameCache.add(font.getCacheKey(), name);
         }
@@ -212,7 +266,8 @@
         return PathUtils.combine(basePath, path);
     }
 
-    // Deterministic string hash used to build the font part name.
+    // Deterministic string hash used to build the font part name. Different names can share a
+    // value, e.g. "DemoR" and "Eemos"; computePartName keeps such fonts apart.
     private static int computeHash(String text) {
         // Two running hashes start from the same seed. Each loop step consumes four characters,
         // packing chars 1 and 2 into x1 and chars 3 and 4 into y1, with the second char of each
@@ -269,4 +324,25 @@
     protected HelperMap getImageCache() {
         return imageCache;
     }
+
+    /**
+     * Describes what a cached image was made from: the hash it was requested under, the encoded
+     * bytes before cropping and whether a crop was applied.
+     */
+    private static final class ImageSource {
+        private final int hash;
+        private final byte[] encoded;
+        private final boolean cropped;
+
+        ImageSource(int hash, byte[] encoded, boolean cropped) {
+            this.hash = hash;
+            this.encoded = encoded;
+            this.cropped = cropped;
+        }
+
+        // The hash is compared too, since it is what separates two crops of the same bytes.
+        boolean matches(int otherHash, byte[] otherEncoded, boolean otherCropped) {
+            return hash == otherHash && cropped == otherCropped && Arrays.equals(encoded, otherEncoded);
+        }
+    }
 }
